The recommendation adapter only gives a row its action listener when the row's view is first created. If the screen calls setCallback after rows exist, or replaces the listener later, existing rows keep reporting actions to the old listener. Rows waiting in the recycled pool do the same. Today every caller has to remember to set the listener before any data arrives. The file's own header warns about this ordering rule. The adapter should keep every row's listener current whenever it changes. Changing the listener must not reload or rebind the row data.

Right now the listener reaches a row view in exactly one place. At the end of onCreateViewHolder the adapter checks whether the inflated itemView implements DataCallback and, if so, calls setActionListener(callback). After that, nothing touches the listener again. RecommendViewHolder keeps only the DataCallback reference, and bind passes position, type, data and maxCount to onDataLoaded without mentioning the listener. The header comment says this outright: setCallback must run before holders are created.

That rule is easy to break and hard to notice when it is broken. setCallback just assigns the field. If rows are already on screen when it is called, they keep whatever listener they were created with. That may be null, if they were created while no callback was set. The same goes for holders in the recycled pool. RecyclerView reuses them for new positions, and onBindViewHolder never corrects the listener they carry. Pooled holders also keep a strong reference to the old listener for as long as they sit in the pool.

The callers I know of happen to follow the order. Each one constructs the adapter and calls setCallback(this) before any setData. So this is a gap in the adapter's contract, not a bug that is currently hit. Still, the adapter is shared by several card, list and topic layouts, and the rule lives only in a comment. I want the adapter itself to guarantee that a row always reports to the listener currently set, whenever setCallback runs.

The obvious fix the code suggests is to call notifyDataSetChanged in setCallback and let binding push the listener. That redraws every row and calls onDataLoaded again with unchanged data, only to swap a reference. It also drops stable animations and may reload images in the row views. Another option is to keep a list of live holders in the adapter and loop over it, but that duplicates bookkeeping RecyclerView already does and risks leaking holders.

RecyclerView already supports partial updates through payloads. notifyItemRangeChanged(0, count, payload) reaches every bound row through the three-argument onBindViewHolder. Rows sitting in the view cache are invalidated and will get a full bind when they come back. So I add one private marker object, PAYLOAD_CALLBACK. When a bind arrives and every payload in its list is that marker, the adapter only refreshes the listener and returns. Any other payload list, including the empty one a normal bind gets, goes to super.onBindViewHolder, which calls the two-argument onBindViewHolder as today.

The holder takes over applying the listener. It gets applyListener, which calls view.setActionListener only if the view implements DataCallback and the listener really differs from the one it last applied. A listenerApplied flag makes the first call always go through, even when the listener is null. This matters because today's creation path also calls setActionListener(null) when no callback has been set, and I keep that. onCreateViewHolder now builds the holder first and calls applyListener(callback) on it. The holder constructor uses the same instanceof DataCallback test that the old block used, so which views receive the listener at creation does not change. I keep the creation-time handoff because a view may want its listener before its first bind.

onBindViewHolder then calls applyListener(callback) just before bind. This covers holders that come out of the pool or cache with an outdated listener. When nothing changed, the comparison in the holder makes it a no-op, so the common scroll path makes no extra setActionListener calls.

For recycled holders I override onViewRecycled and let the holder release its listener. It calls setActionListener(null) if it had applied a non-null one, then clears its record so the next bind applies the current listener again. A pooled view then no longer holds the old callback. Passing null to setActionListener is nothing new, since the creation path already does it whenever callback is null.

setCallback changes in two ways. It returns early when the same listener is passed again, so setCallback(this) twice costs nothing. When the listener really changes and items is not empty, it calls notifyItemRangeChanged(0, items.size(), PAYLOAD_CALLBACK). When the list is empty, as it is right after construction, it only stores the field, exactly as it does today. That is the path every current caller takes, so they see no difference.

Take an example: three items set with setData(list, 7), all three rows bound with listener A, then setCallback(B). Today the field becomes B and the three visible views keep A, so a tap on any card still goes to A. With the change, setCallback sees B differs from A and the size is 3, so it issues notifyItemRangeChanged(0, 3, PAYLOAD_CALLBACK). Each visible holder gets a bind whose payloads hold only the marker, so applyListener(B) runs and onDataLoaded does not. Taps then go to B, and the rows keep their content.

Now the usual order: construct, setCallback(this), then setData(list, 8). Today and after the change, setCallback finds items empty and sends no notification. Holders are created with this as their listener, and each first bind finds the holder already has it, so no second setActionListener call happens. Callers that follow the documented order see the same calls as before.

There are a few edge cases. If payloads mix the marker with another object, the helper returns false and the row gets a full bind, which is the safe choice. A payload-only bind can reach a holder whose view does not implement DataCallback; applyListener returns at once, matching how bind already ignores such views. A view-type change from setData still goes through notifyDataSetChanged, and holders created for the new type still get the listener at creation. If setCallback runs during a layout pass, RecyclerView would reject the notification. That is the same restriction every other notify call in this adapter already has, and callers call it from their own setup code.

The header comment and the holder constructor comment have to change, because both describe the listener as a creation-only handoff. The setCallback Javadoc should say that existing rows now receive the new listener too. Nothing else a caller can see changes. getItemViewType, the layout switch, setData keeping the caller's list by reference, and the maxCount passed to bind all stay as they are.

A test should create an adapter with a few items, lay them out in a RecyclerView, and record setActionListener and onDataLoaded calls on stub DataCallback views. After setCallback with a new listener, every bound view should have received it and onDataLoaded should not have been called again. Calling setCallback again with the same listener should trigger no further calls. A recycled view should end up with a null listener and get the current one on its next bind. With an empty adapter, setCallback should send no change notification.

@@ -2,8 +2,9 @@
  * Feeds RecommendData rows to a RecyclerView in which every row uses one view type, set together
  * with the list by setData. onCreateViewHolder picks a layout from that type and passes the
  * current callback to any view that implements DataCallback. onBindViewHolder then hands each
- * holder its position, the type, its data and the list size. setCallback must run before holders
- * are created, because the listener is handed over only at creation.
+ * holder its position, the type, its data and the list size. setCallback may run at any time: the
+ * listener is handed over at creation, pushed to bound rows through a payload-only change, and
+ * checked again at every bind, so no row keeps a listener that has since been replaced.
  */
 package in.fenravo.ui.home;
 
@@ -29,6 +30,12 @@
     private List<RecommendData> items = new ArrayList<>();
 
     private CardActionListener callback;
+
+    /**
+     * Payload that marks a change of listener only, so bound rows take the new listener without
+     * being bound to their data again.
+     */
+    private static final Object PAYLOAD_CALLBACK = new Object();
     /**
      * Shared view type for all rows. It stays 0 until setData sets it.
      */
@@ -39,10 +46,18 @@
 
 
     /**
-     * Views that already exist keep the listener they were given when created.
+     * Rows that are already bound get the new listener through a payload-only change; rows that
+     * are bound later pick it up in onBindViewHolder.
      */
     public void setCallback(CardActionListener callback) {
+        if (this.callback == callback) {
+            return;
+        }
         this.callback = callback;
+        int count = items.size();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_CALLBACK);
+        }
     }
 
 
@@ -71,10 +86,14 @@
 
         private DataCallback view;
 
+        private CardActionListener listener;
+
+        private boolean listenerApplied;
+
         public RecommendViewHolder(View view) {
             super(view);
-            // Views that do not implement DataCallback leave the field null, and bind then does
-            // nothing.
+            // Views that do not implement DataCallback leave the field null, and bind and listener
+            // updates then do nothing.
             if (view instanceof DataCallback) {
                 this.view = (DataCallback) view;
             }
@@ -85,6 +104,33 @@
             if (view != null) {
                 view.onDataLoaded(position, type, recommendData, maxCount);
             }
+        }
+
+        /**
+         * Hands the listener to the view unless it already holds this exact one.
+         */
+        void applyListener(CardActionListener listener) {
+            if (view == null) {
+                return;
+            }
+            if (listenerApplied && this.listener == listener) {
+                return;
+            }
+            this.listener = listener;
+            listenerApplied = true;
+            view.setActionListener(listener);
+        }
+
+        /**
+         * Drops the listener while the view waits in the pool; the next bind applies the current
+         * one again.
+         */
+        void releaseListener() {
+            if (view != null && listenerApplied && listener != null) {
+                view.setActionListener(null);
+            }
+            listener = null;
+            listenerApplied = false;
         }
     }
 
@@ -129,11 +175,11 @@
                 break;
         }
 
-        if (itemView instanceof DataCallback) {
-            ((DataCallback) itemView).setActionListener(callback);
-        }
-
-        return new RecommendViewHolder(itemView);
+        RecommendViewHolder holder = new RecommendViewHolder(itemView);
+        // The listener is still handed over at creation, so a view can use it before its first
+        // bind; onBindViewHolder checks it again later.
+        holder.applyListener(callback);
+        return holder;
     }
 
     @Override
@@ -141,7 +187,33 @@
         RecommendData recommendData = items.get(position);
         Logger.debug("onBindViewHolder position:" + position + " recommendData:" + recommendData);
         // The list size is passed as maxCount, so each view can tell how many rows there are.
+        holder.applyListener(callback);
         holder.bind(position, showType, recommendData, items.size());
 
     }
+
+    @Override
+    public void onBindViewHolder(RecommendViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyCallbackPayloads(payloads)) {
+            // The data did not change, so only the listener is refreshed.
+            holder.applyListener(callback);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlyCallbackPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CALLBACK) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onViewRecycled(RecommendViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.releaseListener();
+    }
 }
